DocumentData lets callers build up pricing attributes one value at a time, but offers nothing else for managing them by name. A caller that wants to check for an attribute, read one, drop one or empty the set has to go through getAttributes, which returns null until the first attribute is added, and then act on the live map itself. Several values for one name also need one call each. Callers should be able to do all of this on the document directly, with a document that has no attributes behaving as if it had none.

Today the only method here with real logic for pricing attributes is addAttribute. It creates the HashMap on first use. It looks up the name, creates a PricingAttribute for a new name, calls addValue on it and puts it back, so each name ends up with exactly one attribute object. Everything else around the map is plain storage: getAttributes and getPricingAttributes return the field as it is, and setAttributes and setPricingAttributes replace it.

The gap shows as soon as a caller wants anything other than adding. To see whether a document already carries an attribute called "color", a caller has to write getAttributes(), check it for null, and only then call containsKey. The null check is easy to forget because the field stays null until something is added or set. On a fresh DocumentData, getAttributes().get("color") throws a NullPointerException rather than answering that there is no such attribute. Removing an attribute or clearing all of them works the same way: the caller reaches into the live map. The pattern of these setter-heavy beans suggests several call sites build a document, adjust it and send it on, so this reach-through would get repeated wherever a document is reused.

Adding several values under one name is the other awkward spot. addAttribute takes one value, so a caller holding a list of values for one characteristic has to loop. That is harmless but noisy, and it is the natural companion to the merge logic already in the class.

I want the bean to answer these questions itself, in terms of names, with one consistent rule: a map that was never created counts as empty. Concretely, I add getPricingAttribute(name), which returns the attribute for the name or null. I add hasPricingAttribute(name), which returns true only when the map exists and contains the key. removePricingAttribute(name) returns the attribute it took out, or null if there was none. clearPricingAttributes() empties the map when there is one. addAttributeValues(name, values) adds each value through addAttribute.

For naming I considered getAttribute and removeAttribute to match getAttributes and addAttribute. I pick names with "Pricing" in them because the parent class and the IDocument interface may well already use shorter generic names for something else, and I do not want to risk overloading or clashing with an inherited member of unknown meaning. getPricingAttribute also sits next to getPricingAttributes, which reads naturally. The multi-value adder keeps the addAttribute stem because it does the same merge.

I also considered letting clearPricingAttributes set the field back to null. That would be the smallest code, but it changes what getAttributes returns after a clear, and code that already checks the map for emptiness rather than for null would start to see null. Clearing in place keeps getAttributes non-null once it has been non-null. The existing comment, "or null if no attribute was ever added or set", stays true. I extend it to say that clearing and removing leave an empty map rather than null. Clearing in place has one consequence worth stating: if the map came in through setAttributes or setPricingAttributes, the caller's own map is emptied. That is no different from today, since addAttribute already puts entries into whatever map was set. So I note on both setters that the map is kept and edited in place, not copied. Copying in the setters would change current behaviour for callers that keep a reference, so I leave the setters as they are.

addAttributeValues takes a Collection<String>, which needs the java.util.Collection import. I chose a Collection over varargs because a varargs addAttribute(String, String...) would sit next to addAttribute(String, String). Java would resolve the two-argument call to the fixed-arity method, so nothing would break, but a call with only a name would then quietly compile and do nothing. A distinct name with a collection avoids that. When the collection is null or empty the method returns at once and does not create the map. A document that was never given values therefore still reports null from getAttributes, just as it does when addAttribute is never called. Each element goes through addAttribute unchanged, so a null element is handled exactly as a single addAttribute call with null would be, passed on to addValue. I do not add a new rule for that.

removePricingAttribute returns the removed attribute rather than a boolean. That way a caller can move an attribute from one document to another, and the null-or-not result already answers whether anything was there. None of the new methods creates the map. Only the adders do, which keeps the "never created means empty" rule in one place.

Two examples. On a fresh object, getPricingAttribute("color") returns null, hasPricingAttribute("color") returns false, removePricingAttribute("color") returns null and clearPricingAttributes() does nothing, so getAttributes() is still null. The direct route today, getAttributes().get("color"), throws. For the second example, take addAttribute("color", "red"), addAttribute("size", "L"), then addAttributeValues("color", Arrays.asList("blue", "green")). The map holds two keys, and the color attribute has had addValue called with red, blue and green in that order. That is the same result as three separate addAttribute calls. A following removePricingAttribute("color") returns that same object and leaves only size. clearPricingAttributes() then leaves getAttributes() returning an empty map, not null.

The class header comment says addAttribute is the one member with logic. That stops being true, so I rewrite that sentence to describe the attribute members as a group and the empty-when-absent rule. The addAttribute example comment stays accurate. I point it at addAttributeValues for the many-values case so readers find the companion. The field comment on pricingAttributes gains a note that the field stays null until first use, because every new method depends on that.

Nothing existing changes behaviour. addAttribute, the getters and the setters keep their bodies. The serialized form is unaffected because no field is added, and serialVersionUID stays as it is. The callers that create a DocumentData and set application and usage compile and behave as before.

A test should pin down the behaviour on a fresh object, with all lookups null or false, removal null and clear a no-op leaving getAttributes null. It should check that addAttributeValues with an empty list and with null leaves getAttributes null. It should check that addAttributeValues merges into an existing attribute, keeping the same object under the key with the map size unchanged. It should check that removePricingAttribute returns the exact instance stored. Finally, it should check that clearing after setPricingAttributes empties the map the caller passed in, so the in-place contract is explicit.

@@ -1,8 +1,11 @@
 /*
  * Extends the document change input with pricing document settings: application, usage, business
  * object type, edit mode, an expiry check date, four processing flags and a map of pricing
- * attributes by name. Most members store and return a field unchanged; addAttribute is the one
- * with logic, creating the map on first use and merging values into one PricingAttribute per name.
+ * attributes by name. Most members store and return a field unchanged; the pricing attribute
+ * members carry the logic. addAttribute and addAttributeValues create the map on first use and
+ * merge values into one PricingAttribute per name, while getPricingAttribute, hasPricingAttribute,
+ * removePricingAttribute and clearPricingAttributes treat a map that was never created as empty
+ * and never create it themselves.
  * Several fields sit beside similarly named fields of the parent, so which getter is read decides
  * which setter's value is seen.
  */
@@ -12,6 +15,7 @@
 import com.sap.custdev.projects.fbs.slc.cfg.client.IPricingAttribute;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,7 +71,8 @@
 	private boolean performTrace;
 
 	/**
-	 * Pricing attributes of the document, keyed by attribute name.
+	 * Pricing attributes of the document, keyed by attribute name. Stays null until an attribute
+	 * is added or a map is set; the lookup, removal and clearing methods treat null as empty.
 	 */
 	private Map<String, IPricingAttribute> pricingAttributes;
 
@@ -128,7 +133,7 @@
 
 	/**
 	 * Returns the live map, or null if no attribute was ever added or set; getPricingAttributes
-	 * returns the same field.
+	 * returns the same field. Removing or clearing attributes leaves an empty map, not null.
 	 */
 	public Map<String, IPricingAttribute> getAttributes() {
 		return pricingAttributes;
@@ -154,6 +159,9 @@
 		this.performTrace = performPricingTrace;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy; later adds, removals and clears change it in place.
+	 */
 	public void setAttributes(Map<String, IPricingAttribute> attributes) {
 		this.pricingAttributes = attributes;
 	}
@@ -161,7 +169,8 @@
 	/**
 	 * Example: addAttribute("color", "red") on a fresh object creates the map and a
 	 * PricingAttribute named color holding red; a later addAttribute("color", "blue") finds that
-	 * entry and calls addValue on the same object, so the map still has one key.
+	 * entry and calls addValue on the same object, so the map still has one key. To add several
+	 * values under one name in a single call, use addAttributeValues.
 	 */
 	public void addAttribute(String name, String value) {
 		if (pricingAttributes == null) {
@@ -177,6 +186,76 @@
 		pricingAttributes.put(name, attribute);
 	}
 
+	/**
+	 * Adds each of the given values under the given name, exactly as one addAttribute call per
+	 * value would, in the iteration order of the collection. A null or empty collection changes
+	 * nothing and does not create the map.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @param values
+	 *            the values to add, may be null or empty
+	 */
+	public void addAttributeValues(String name, Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (String value : values) {
+			addAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Returns the pricing attribute stored under the given name.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @return the attribute, or null if there is none or no attribute was ever added or set
+	 */
+	public IPricingAttribute getPricingAttribute(String name) {
+		if (pricingAttributes == null) {
+			return null;
+		}
+		return pricingAttributes.get(name);
+	}
+
+	/**
+	 * Tells whether a pricing attribute is stored under the given name.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @return true if the map exists and holds the name, false otherwise
+	 */
+	public boolean hasPricingAttribute(String name) {
+		return pricingAttributes != null && pricingAttributes.containsKey(name);
+	}
+
+	/**
+	 * Removes the pricing attribute stored under the given name. The map is kept even if it
+	 * becomes empty.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @return the removed attribute, or null if there was none
+	 */
+	public IPricingAttribute removePricingAttribute(String name) {
+		if (pricingAttributes == null) {
+			return null;
+		}
+		return pricingAttributes.remove(name);
+	}
+
+	/**
+	 * Removes all pricing attributes. An existing map is emptied in place, so a map passed to
+	 * setAttributes or setPricingAttributes is emptied as well; if no map exists, nothing happens
+	 * and getAttributes still returns null.
+	 */
+	public void clearPricingAttributes() {
+		if (pricingAttributes != null) {
+			pricingAttributes.clear();
+		}
+	}
+
 	public String getVariantConditionTargetFieldname() {
 		return variantConditionTargetFieldname;
 	}
@@ -190,6 +269,9 @@
 		return pricingAttributes;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy; later adds, removals and clears change it in place.
+	 */
 	public void setPricingAttributes(Map<String, IPricingAttribute> pricingAttributes) {
 		this.pricingAttributes = pricingAttributes;
 	}
